When an auth call fails, the caller mostly gets a plain exception whose cause can only be guessed from its text. Changing the password reports an invalid password for every failure, even when the user has no stored crypto record, and resetting or raising the failed login attempts tells the caller nothing at all. Callers should be able to tell a wrong password, a missing crypto record, a missing profile and a user database that was not created or not opened apart, including the database's own outcome. Message texts and successful results must stay as they are.

The failures this repository builds itself are nearly all bare exceptions. A missing crypto record in unlockKey is a RuntimeException, in getFailedLoginAttempts it is an Exception, a missing profile in addBank is again a RuntimeException, and a database that was not created or not opened is a RuntimeException with the outcome's name glued to the end of the text. A screen that wants to react differently to these has only the message to go on, and matching on message text is not something I want callers to do.

The worst case is changePassword. Its Failure branch wraps whatever unlockKey returned in an InvalidUserPasswordException, without looking at what it was. unlockKey also fails when loadCrypto finds nothing, and in that case the password was never compared with anything. The user would be told to retype a password that may be perfectly right, and retyping it cannot help.

The second gap is resetUser and incrementFailedLoginAttempts. Both log a missing record and return nothing, and both drop whatever saveUserCrypto returns. A caller of resetUser therefore carries on as if the counter were cleared. The menu refresh code is one such caller, so this is more than a theoretical path.

I want one small vocabulary of reasons that covers all of these. An enum, AuthFailureReason, fits: the set is short, the callers are largely Java, and a switch over an enum is easy for them. Next to it goes one exception class, AuthException, which carries the reason, the message that is used today and, for the two database cases, the CreateUserDbResult itself, so nobody has to cut the name out of the text again.

The alternative is a sealed hierarchy with one class per cause. It would read well in Kotlin, but Java callers would get a chain of instanceof checks, and most of the classes would carry no data of their own. Another option is to replace Failure with a richer result type in every signature. That would break the existing callers of signIn, unlockKey and getFailedLoginAttempts for no extra information, so I leave Result alone.

A wrong password needs care. unlockKey hands back an AEADBadTagException for it, and changePassword an InvalidUserPasswordException. Callers may already test for either type, so I do not convert them. Instead AuthFailureReason.of takes any exception and maps both to WRONG_PASSWORD, reads the reason from an AuthException, and answers OTHER for everything else. It accepts null too, which also lands on OTHER. I mark it JvmStatic so that Java code can call it without going through the companion.

AuthException extends RuntimeException. Code that catches or checks RuntimeException keeps working for unlockKey, setupUser, addBank and initializeUser. getFailedLoginAttempts moves from a plain Exception to this narrower type, which still satisfies any check for Exception. The texts come from the same y_2.a calls with the same numbers, and the outcome's name is still appended in the two database cases.

In changePassword I ask for the reason of key.exception. If it is WRONG_PASSWORD the caller gets the same InvalidUserPasswordException as now, with null as its first argument and the original exception as its second. Anything else is passed on untouched. This is the one place where an existing failure changes in a way a screen can notice, and the task asks for it. The action that unlocks the master password uses this result; I still have to check that it shows something sensible for an exception other than the invalid-password one.

Take a user "u1" without a crypto record who calls changePassword with "old" and "new". Under the present lines unlockKey returns a RuntimeException and the caller receives an InvalidUserPasswordException around it. Under the new lines the caller receives the AuthException directly, with the reason NO_CRYPTO_RECORD and the text of y_2.a(15624). If the record exists and "old" is wrong, the AEADBadTagException maps to WRONG_PASSWORD and the caller sees InvalidUserPasswordException exactly as today.

For the counters I let both functions return Result of Unit. They are suspend functions, so on the Java side they return Object before and after, and a caller that only compares the value with the suspension marker is unaffected. The missing-record branches still log with the same two texts, only the logged exception is now the AuthException that is also returned. The saving is the same in both, so a private saveFailedLoginAttempts takes the record and the new count and turns the store's answer into a Result of Unit. It uses the cast to Result of String that changePassword already applies to saveUserCrypto.

With a stored count of 2, incrementFailedLoginAttempts saves 3 both now and afterwards; the difference is that the caller now gets Success, or the store's exception if the save fails. With no record, it saves nothing in either version, but the new one answers with NO_CRYPTO_RECORD instead of silence. I keep the arithmetic at the call site so the helper does not need to know whether it resets or raises.

initializeUser deserves a decision, because it calls resetUser after the database opens. Now that resetUser reports failure, I could pass that on, but then a user whose database is open would be turned away because a counter was not cleared. That would be a new way for sign-in to fail and nobody asks for it. I keep returning Success there and say so in a comment. Every outcome but OPEN becomes DATABASE_NOT_OPENED and carries that outcome.

In setupUser only the else branch changes: it returns DATABASE_NOT_CREATED with the outcome attached. The saveUserData call that follows it also returns something that is not looked at, but I would first have to check what it hands back, so I leave it as it is. addBank gets NO_USER_PROFILE for a user whose profile cannot be loaded. That check still comes before any bank is stored, so the order of work does not move.

Tests should pin down the mapping first: an AEADBadTagException and an InvalidUserPasswordException give WRONG_PASSWORD, an unrelated exception and null give OTHER, and an AuthException gives its own reason. Then changePassword needs one case with no record and one with a wrong password, since telling those two apart is the point. For resetUser and incrementFailedLoginAttempts I want the missing record, a failing store and the normal save checked. Last, initializeUser should be shown to succeed when the database opens but the reset fails, and to expose the outcome when it does not open.

@@ -23,14 +23,65 @@
 import storage.userdb.UserDatabaseManager
 
 /**
+ * Why a call to the [AuthRepository] failed
+ *
+ * Use [of] on the exception of a Failure, it also knows the exceptions that stand for a wrong password
+ */
+enum class AuthFailureReason {
+
+    /** The password does not unlock the stored key */
+    WRONG_PASSWORD,
+
+    /** There is no crypto record for the user, so no password can be checked */
+    NO_CRYPTO_RECORD,
+
+    /** There is no stored profile for the user */
+    NO_USER_PROFILE,
+
+    /** The user database was not created during setup, see [AuthException.databaseResult] */
+    DATABASE_NOT_CREATED,
+
+    /** The user database was not opened during sign-in, see [AuthException.databaseResult] */
+    DATABASE_NOT_OPENED,
+
+    /** Anything else, for example an exception from one of the stores */
+    OTHER;
+
+    companion object {
+
+        @JvmStatic
+        fun of(exception: Throwable?): AuthFailureReason = when (exception) {
+            is AuthException -> exception.reason
+            // unlockKey returns the first one, changePassword wraps it in the second one.
+            is AEADBadTagException, is InvalidUserPasswordException -> WRONG_PASSWORD
+            else -> OTHER
+        }
+    }
+}
+
+/**
+ * A failure that the [AuthRepository] detects itself
+ * [databaseResult] is only set when the user database was not created or not opened
+ */
+class AuthException(
+    val reason: AuthFailureReason,
+    message: String?,
+    val databaseResult: CreateUserDbResult? = null
+) : RuntimeException(message)
+
+/**
  *
  * This is for interacting between the User Db (for Auth) and the PublicUserData Db
+ *
+ * The cause of a Failure can be read with [AuthFailureReason.of]
  */
 
 class AuthRepository(val remote: UserDatabaseManager, val database: UserDataRepository, val bankService: PublicBankRepository) {
 
     /**
      * Re-encrypts the stored key with a new password after the old one unlocked it
+     * Only a wrong old password fails with an InvalidUserPasswordException, any other failure of
+     * unlockKey is returned as it is
      */
 
     suspend fun changePassword(userId: String, oldPassword: String, newPassword: String): Result<String> {
@@ -40,12 +91,19 @@
         val key = unlockKey(userId, oldPassword)
 
         return when (key) {
-            is Failure -> Failure(
-                InvalidUserPasswordException(
-                    null,
-                    key.exception
-                )
-            )
+            is Failure ->
+                if (AuthFailureReason.of(key.exception) == AuthFailureReason.WRONG_PASSWORD) {
+                    Failure(
+                        InvalidUserPasswordException(
+                            null,
+                            key.exception
+                        )
+                    )
+                } else {
+                    // Without a crypto record the old password was never checked, so it must not
+                    // be reported as wrong.
+                    Failure(key.exception)
+                }
 
             is Success -> {
 
@@ -74,25 +132,29 @@
         }
     }
 
-    suspend fun resetUser(userId: String){
-        val crypto : UserCrypto?= database.cryptoStore.loadCrypto(userId)
-
-
-        // A missing crypto record is only logged and never thrown, so callers carry on as if the
-        // reset worked.
-        if (crypto == null){
-            ErrorLogger.log(RuntimeException(y_2.a(15617)), y_2.a(15618))
-            return
-        }
-
-        database.saveUserCrypto(
-            crypto.copy(failedLoginAttempts = 0)
-        )
+    /**
+     * Sets the failed login attempts back to 0
+     * Fails with NO_CRYPTO_RECORD when there is nothing to reset, or with the exception of the
+     * store when the record could not be saved
+     */
+    suspend fun resetUser(userId: String): Result<Unit> {
+        val crypto: UserCrypto? = database.cryptoStore.loadCrypto(userId)
+
+        // A missing crypto record is logged and returned but never thrown, so callers decide
+        // whether it matters to them.
+        if (crypto == null) {
+            val failure = AuthException(AuthFailureReason.NO_CRYPTO_RECORD, y_2.a(15617))
+            ErrorLogger.log(failure, y_2.a(15618))
+            return Failure(failure)
+        }
+
+        return saveFailedLoginAttempts(crypto, 0)
     }
 
     /**
      * First creates a random key and database password
      * This password and key are then used to create the user database and the local crypto store; the new user id is returned
+     * Any database outcome but CREATED_NEW fails with DATABASE_NOT_CREATED and carries that outcome
      */
     suspend fun setupUser(password: String): Result<String> {
 
@@ -126,7 +188,13 @@
                 )
 
             }
-            else -> return Failure(RuntimeException(y_2.a(15621) + result.name))
+            else -> return Failure(
+                AuthException(
+                    AuthFailureReason.DATABASE_NOT_CREATED,
+                    y_2.a(15621) + result.name,
+                    result
+                )
+            )
         }
 
         database.saveUserData(publicUserData.first, publicUserData.second)
@@ -142,11 +210,15 @@
 
     /**
      * Looks up local database for crypto keys and decrypts the stored key with the password
-     * a wrong password increases the failed login attempts
+     * a wrong password increases the failed login attempts and is returned as an AEADBadTagException
+     * a missing crypto record fails with NO_CRYPTO_RECORD
      */
     suspend fun unlockKey(userId: String, password: String): Result<String> {
         // A missing record fails without raising the counter, since there is nothing to update.
-        val crypto: UserCrypto = database.cryptoStore.loadCrypto(userId) ?: return Failure(RuntimeException(y_2.a(15624)))
+        val crypto: UserCrypto = database.cryptoStore.loadCrypto(userId)
+            ?: return Failure(
+                AuthException(AuthFailureReason.NO_CRYPTO_RECORD, y_2.a(15624))
+            )
 
         val hashedPwd = d6_2.e(password, crypto.salt)
 
@@ -171,7 +243,11 @@
            // A missing record is reported as a Failure rather than as 0 attempts.
            if (crypto != null) {
                Success(crypto.failedLoginAttempts)
-           } else Failure(Exception(y_2.a(15626)))
+           } else {
+               Failure(
+                   AuthException(AuthFailureReason.NO_CRYPTO_RECORD, y_2.a(15626))
+               )
+           }
         } catch (e: Exception){
            Failure(e)
         }
@@ -187,26 +263,46 @@
         }
     }
 
-    suspend fun incrementFailedLoginAttempts(userId: String) {
+    /**
+     * Raises the failed login attempts by one
+     * Fails with NO_CRYPTO_RECORD when there is no record to count on, or with the exception of
+     * the store when the record could not be saved
+     */
+    suspend fun incrementFailedLoginAttempts(userId: String): Result<Unit> {
 
         val crypto = database.cryptoStore.loadCrypto(userId)
         if (crypto == null) {
-            ErrorLogger.log(RuntimeException(y_2.a(15629)), y_2.a(15630))
-            return
+            val failure = AuthException(AuthFailureReason.NO_CRYPTO_RECORD, y_2.a(15629))
+            ErrorLogger.log(failure, y_2.a(15630))
+            return Failure(failure)
         }
 
         // The saved count is the loaded value plus one, so a stored 2 becomes 3.
-        database.saveUserCrypto(
-            crypto.copy(
-                failedLoginAttempts = crypto.failedLoginAttempts + 1
+        return saveFailedLoginAttempts(crypto, crypto.failedLoginAttempts + 1)
+    }
+
+    /**
+     * Saves the record with the given count and leaves its salt and key as they were loaded
+     */
+    private suspend fun saveFailedLoginAttempts(crypto: UserCrypto, attempts: Int): Result<Unit> {
+        val saved = database.saveUserCrypto(
+            crypto.copy(failedLoginAttempts = attempts)
+        ) as Result<String>
+
+        return when (saved) {
+            is Failure -> Failure(saved.exception)
+            is Success -> Success(Unit)
+        }
+    }
+
+    suspend fun getBanks() = database.cache.getBanks().toList()
+
+    suspend fun addBank(userId: String, item: BankSearchItem): Result<Unit> {
+        // Without a profile nothing is stored, since the bank could not be linked to the user.
+        val userData = database.cache.loadUserData(userId)
+            ?: return Failure(
+                AuthException(AuthFailureReason.NO_USER_PROFILE, y_2.a(15633))
             )
-        )
-    }
-
-    suspend fun getBanks() = database.cache.getBanks().toList()
-
-    suspend fun addBank(userId: String, item: BankSearchItem): Result<Unit> {
-       val userData =  database.cache.loadUserData(userId) ?: return Failure(RuntimeException(y_2.a(15633)))
 
 
         with(item){
@@ -250,6 +346,8 @@
     /**
      * Validates and initialize user through a password
      * will only run if the password matches
+     * a Failure is either the one of unlockKey or the one of initializeUser, so its reason tells
+     * a wrong password from a database that was not opened
      */
 
     suspend fun signIn(userId: String, password: String): Result<Unit> {
@@ -262,6 +360,7 @@
 
     /**
      * Opens the user database and resets the failed login attempts when it exists
+     * Any database outcome but OPEN fails with DATABASE_NOT_OPENED and carries that outcome
      */
     suspend fun initializeUser(
         userId: String,
@@ -274,11 +373,19 @@
             // Only OPEN counts as success, so the counter is reset only after the database has
             // actually opened.
             CreateUserDbResult.OPEN -> {
+                // The user is signed in at this point, so a counter that could not be reset does
+                // not turn the sign-in into a failure.
                 resetUser(userId)
                 Success(Unit)
             }
-            else ->{
-                Failure(RuntimeException(y_2.a(15638) + response.name))
+            else -> {
+                Failure(
+                    AuthException(
+                        AuthFailureReason.DATABASE_NOT_OPENED,
+                        y_2.a(15638) + response.name,
+                        response
+                    )
+                )
             }
         }
     }
